The colour flame swirl on armor does not sit where its scroll offset says it should. Offsets are always cut down to the next lower of 64 positions, so the drawn texture can lag by nearly a full step, and a tiny negative offset lands almost a whole step away from zero. The motion also advances in coarse jumps. The drawn offset should stay within 1/512 of the requested one on each axis, wrapping included. Finer scrolling must not let retained render types pile up, so a long-unused one may be rebuilt when requested again.

The swirl's scroll position is quantised before it reaches a render type. scrollStep wraps the value by subtracting its floor, multiplies by SCROLL_STEPS, which is 64, and casts to int. The result becomes part of the cache key and is divided by 64 again to give the offset stored in the type. Whatever the cast throws away is therefore lost from the picture, and two things make that loss larger than it needs to be.

The first is the cast itself. It always drops the fraction, so the error runs in one direction and can reach almost a full step. The second is the size of the step: 1/64 of the texture is two pixels on a sheet 128 pixels wide, and every visible move is at least that big. A slowly scrolling flame holds still, then hops.

Take 1.37. It wraps to 0.37, and 0.37 times 64 is 23.68, which the cast turns into 23, so the type scrolls by about 0.359, roughly 0.011 short. With 256 steps and rounding, 0.37 times 256 is 94.72, which goes to 95, and 95/256 is about 0.371. The error drops to about 0.001.

A value just under a whole turn shows the bias more clearly. An offset of -0.001 wraps to 0.999, gives 63.936, and is cut to 63, so it is drawn at about 0.984 even though position zero is only 0.001 away. Under the new arithmetic it gives 255.744, rounds to 256, and floorMod brings that back to 0. That makes the floorMod call do regular work: it used to matter only when a tiny negative value wrapped to exactly 1.0 in float, whereas now everything from half a step below a full turn takes that path. The comment on scrollStep has to say so.

Rounding alone would remove the bias but keep the two-pixel hops, and more steps alone would keep the one-sided lag, so I want both. Rounding to the nearest of 256 positions bounds the error at half a step, 1/512 per axis. I could also stop snapping and pass the exact offset through, but then nearly every request would build its own render type and the cache would have no purpose. Sharing one type per texture and changing its offset in place is worse: two wearers at different scroll positions could end up drawn with the same offset, since drawing is probably deferred until a batch is flushed.

The finer grid has a cost that must be handled along with it. Nothing removes entries from ARMOR_SWIRL_CACHE today, and the only limit is 64 by 64, or 4096, types per texture. At 256 steps that ceiling would be 65536 per texture, which is too much to keep for the life of the game. I therefore put a total limit of 1024 on the map, shared by all textures, and drop whichever pair has gone unused longest. A LinkedHashMap in access order does this with removeEldestEntry, and computeIfAbsent both refreshes an entry on a hit and triggers the eviction check after an insert, so the lookup code can stay as it is.

Eviction has one consequence for callers. Asking again for a pair that has been dropped yields a new RenderType object rather than the earlier one. The earlier object is still usable by anyone holding it, because the map only lets go of its reference. ColorFlameGeoArmorLayer returns the result of armorEnergySwirl directly, with its own xScroll and yScroll, and the signature it relies on does not change. I should still check that nothing elsewhere compares these types by identity over a long span. In access order a hit also reorders the map, so lookups need to stay on one thread; the plain HashMap was already unsafe for concurrent inserts, and the calls probably all come from the render thread.

Non-finite input keeps its present outcome. A NaN becomes 0 under the cast and also under Math.round, and an infinity minus its floor is NaN, so both still select step 0. Exact multiples of 1/64 also keep their offset, because each is a multiple of 1/256: 0.5 is step 32 of 64 now and step 128 of 256 afterwards.

A test of the snapping should pin 0, 0.5, 1.37 and -0.001 to steps 0, 128, 95 and 0, and confirm that values on either side of a half-step boundary go to different neighbours. For the cache, two immediate requests for the same texture and offsets should return the same object, and requesting more than 1024 distinct pairs should leave exactly 1024 held. The descriptions of the step count, the unlimited growth and the 1.37 example all become false, so they need rewriting together with the code.

@@ -1,15 +1,16 @@
 /*
  * Supplies translucent energy-swirl render types for armor, using the texture offset as the scroll
- * position. Offsets are wrapped into [0,1) and snapped to one of 64 steps per axis. Each texture
- * and step pair is built once and then reused from a cache, so one texture yields at most 64 × 64
- * render types.
+ * position. Offsets are wrapped into [0,1) and snapped to the nearest of 256 steps per axis, so the
+ * drawn offset is at most half a step away from the requested one. Types are reused from a cache
+ * keyed by texture and step pair. The cache has a fixed size, and the pair unused for longest is
+ * dropped first.
  */
 package net.mcreator.kamenriderzzz.client.renderer.colorflame;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -18,12 +19,25 @@
 
 public final class ColorFlameRenderTypes
 {
-    private static final int SCROLL_STEPS = 64;
+    private static final int SCROLL_STEPS = 256;
     /**
-     * Grows by one entry for each new texture and step pair, and nothing here ever removes
-     * entries.
+     * Limit over all textures together. A single texture has 256 × 256 possible step pairs, too
+     * many to keep them all.
      */
-    private static final Map<ArmorSwirlKey, RenderType> ARMOR_SWIRL_CACHE = new HashMap<>();
+    private static final int MAX_CACHED_SWIRLS = 1024;
+    /**
+     * Kept in access order, so the eldest entry is the one unused for longest. A dropped type stays
+     * usable for whoever still holds it, and the next request for its pair builds a new one.
+     */
+    private static final Map<ArmorSwirlKey, RenderType> ARMOR_SWIRL_CACHE =
+            new LinkedHashMap<>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ArmorSwirlKey, RenderType> eldest)
+                {
+                    return size() > MAX_CACHED_SWIRLS;
+                }
+            };
 
     private ColorFlameRenderTypes() { }
 
@@ -32,7 +46,8 @@
         int xStep = scrollStep(xOffset);
         int yStep = scrollStep(yOffset);
         ArmorSwirlKey key = new ArmorSwirlKey(texture, xStep, yStep);
-        // The stored type uses the snapped offset, not the exact value passed in.
+        // The stored type uses the snapped offset, not the exact value passed in. Apart from whole
+        // turns, the two differ by at most half a step per axis.
         return ARMOR_SWIRL_CACHE.computeIfAbsent(
                 key,
                 unused -> createArmorEnergySwirl(texture, xStep / (float)SCROLL_STEPS, yStep / (float)SCROLL_STEPS)
@@ -65,13 +80,14 @@
     }
 
     /**
-     * For example, 1.37 wraps to 0.37 and gives step 23, later used as 23/64 ≈ 0.359. A tiny
-     * negative value can wrap to exactly 1.0 in float, giving 64, which floorMod turns into 0.
+     * Picks the nearest step. For example, 1.37 wraps to 0.37 and gives step 95, later used as
+     * 95/256 ≈ 0.371. Values within half a step below a whole turn round up to 256, which floorMod
+     * turns into 0, so -0.001 gives step 0 and not step 255.
      */
     private static int scrollStep(float value)
     {
         float wrapped = value - (float)Math.floor(value);
-        return Math.floorMod((int)(wrapped * SCROLL_STEPS), SCROLL_STEPS);
+        return Math.floorMod(Math.round(wrapped * SCROLL_STEPS), SCROLL_STEPS);
     }
 
     private record ArmorSwirlKey(ResourceLocation texture, int xStep, int yStep) { }
